When the proxy is switched on, the credentials do not always belong to the proxy that requests go through. On 2G with only a secondary server configured, that server is used but the primary credentials are looked up, so enabling reports failure even though the secondary credentials are there. Moving between 2G and another network after enabling causes the same mismatch on request headers. Credentials should always be those stored for the type of the proxy actually set; the other type's must no longer stand in. With no proxy set, the lookup should stay as it is.

Two decisions have to agree here and are made separately. One is which server goes on the shared client as its default proxy. The other is which AuthInfo supplies the user name and password. Servers carry a type, and credentials are stored in a map keyed by the same type values, so the two belong together. Today nothing ties the second decision to the first.

The key comes from getProxyType, which looks only at the current network: 2G gives TYPE_PRIMARY, anything else gives TYPE_SECONDARY. The server choice is more forgiving. As its comment says, on 2G it prefers a TYPE_PRIMARY server, but failing that it takes the first TYPE_SECONDARY one. In that fallback the client is routed through a secondary proxy while the credentials are still sought under the primary key.

Take a phone on 2G with one server of type 200 and one AuthInfo under 200. Under the present lines getProxyType gives 100, the map has nothing there, and setHttpUrlConnectionProxyAuth returns false. The client still gets the secondary proxy, but enable returns false because it combines the two results with &&. Under the new lines the client is set first and the type 200 is remembered, so getProxyType gives 200, the AuthInfo is found, and enable returns true provided the client parameters can be reached.

The second case is about time. The default proxy stays on the client until something sets or removes it, whereas the network is read afresh on each lookup. Suppose both types have a server and credentials, and the proxy is enabled on 2G. The client then holds the primary server. Once the phone moves to another network, the present getProxyType gives 200 for the next request header although the traffic still goes to the type 100 proxy. With the remembered type it keeps giving 100 until the proxy itself is replaced.

The obvious smaller remedy is to let getProxyType ask getDefaultProxy for the type. That cures the fallback, but it reads the network and the live server list again at lookup time, so the answer can still differ from what the client holds. What matters is the proxy that was set, not the one that would be chosen now. I therefore record the type at the point where the default-proxy parameter is written and reset it to 0 where that parameter is removed. I also leave the proxy in place when the network changes; replacing it then would be a different feature.

Zero is a safe marker for no proxy, since the types that getDefaultProxy picks are 100 and 200. When nothing is set, getProxyType falls through to the present network rule, so that lookup gives what it gives now. If enabling finds only a server with an empty ip, the client is not touched, and neither is the remembered type, so an earlier proxy keeps its own credentials. I make the field volatile because headers are probably added on request threads other than the one that enables the proxy.

The order inside enable has to change too. At present the authenticator is prepared first and the client proxy second, so the authenticator would read the type left from the previous round. Setting the client first and storing its result keeps both steps unconditional, as they are now, and the combined return value has the same meaning. One side effect is that if the stored credentials cannot be decoded, the exception now escapes with the client proxy already set instead of before it. Either way the switch is only half done, so I accept that.

There is one configuration where the outcome turns the other way. On 2G, with a secondary server but credentials only under the primary key, today's lookup succeeds with the primary entry. Afterwards it finds nothing and enabling returns false. I considered falling back to the network's key, but that would bring back the mismatch, and the same setup already finds no credentials off 2G. The operator code builds its servers with the type from each proxy entry; it probably stores credentials under that same type, which still has to be checked.

The comments need care because several describe the old arrangement. The class comment gives the call order and says the network picks the credentials, and the one on enable explains the position of the && operand. The authenticator captures its strings once, so a new proxy on the client needs another enable before it follows; I state that beside the existing remark about putAuthInfo.

Tests should pin the secondary-only case on 2G, checking both the result of enable and the credentials the authenticator gives. They should also enable on 2G with both types present, switch the network, and check that a request header still carries the primary credentials. After disabling and enabling again off 2G, the secondary ones should apply. A last case with no usable server should show that the network still decides the key.

@@ -2,9 +2,11 @@
  * Keeps one shared proxy configuration and applies it to two HTTP stacks: the shared Apache
  * HttpClient, through its default-proxy and timeout parameters, and HttpURLConnection, through the
  * process-wide default Authenticator. ProxyConfig.enable sets its flags, then calls
- * setHttpUrlConnectionProxyAuth and setHttpClientProxy. Both need isAvailable, which also wants an
- * AuthInfo and a ProxyServer, so add those before enabling. The network type picks which proxy and
- * credentials apply, and addProxyAuthHeader puts the decoded credentials on a single Request.
+ * setHttpClientProxy and setHttpUrlConnectionProxyAuth, in that order, because the second needs the
+ * credentials of the proxy that the first has set. Both need isAvailable, which also wants an
+ * AuthInfo and a ProxyServer, so add those before enabling. The network type picks which proxy
+ * applies, the credentials follow the type of the proxy that was set, and addProxyAuthHeader puts
+ * the decoded credentials on a single Request.
  */
 package com.yy.mobile.proxy;
 
@@ -40,6 +42,12 @@
      * Same object that getProxyConfig and getConfig return.
      */
     public ProxyConfig proxyConfig;
+    /**
+     * Type of the proxy that the shared client holds now, 0 while it holds none. It changes only
+     * together with the default-proxy parameter, so a later change of network or of the server
+     * list leaves it alone.
+     */
+    private volatile int activeProxyType = 0;
 
     public HttpProxyManager() {
         this.proxyConfig = new ProxyConfig();
@@ -97,6 +105,8 @@
                 // This is Apache HttpClient's default-proxy parameter, so every request on the
                 // shared client goes through this host and port.
                 params.setParameter("http.route.default-proxy", new HttpHost(defaultProxy.ip, defaultProxy.port));
+                // From here on getProxyType picks the credentials of this proxy.
+                this.activeProxyType = defaultProxy.type;
                 LogHelper.info(TAG, "set httpParams DEFAULT_PROXY, ip = " + defaultProxy.ip + " port = " + defaultProxy.port);
                 return true;
             }
@@ -105,6 +115,7 @@
             HttpConnectionParams.setConnectionTimeout(params, this.proxyConfig.getDefaultTimeout());
             HttpConnectionParams.setSoTimeout(params, this.proxyConfig.getDefaultTimeout());
             params.removeParameter("http.route.default-proxy");
+            this.activeProxyType = 0;
         }
         return !isEnable;
     }
@@ -148,8 +159,10 @@
 
     /**
      * Authenticator.setDefault is process-wide, so this covers every HttpURLConnection. Enabling
-     * decodes the current AuthInfo once into captured strings, so later putAuthInfo calls need
-     * another enable; with no AuthInfo it returns false and keeps the old authenticator. Otherwise
+     * decodes the AuthInfo under getProxyType once into captured strings, so a later putAuthInfo
+     * call or a new proxy on the shared client needs another enable. Call it after
+     * setHttpClientProxy, which settles that type. With no AuthInfo there it returns false and
+     * keeps the old authenticator. Otherwise
      * it installs an Authenticator with the base getPasswordAuthentication, which gives no
      * credentials, and returns !isEnable.
      */
@@ -179,17 +192,25 @@
     }
 
     /**
-     * Example: 2G gives 100 (TYPE_PRIMARY), any other network gives 200 (TYPE_SECONDARY); this is
-     * the authInfos key, so putAuthInfo should use these values.
+     * The authInfos key for addProxyAuthHeader and the Authenticator, so putAuthInfo should use
+     * these values. While the shared client holds a proxy, this is the type of that proxy, whatever
+     * the network is now. Without one the network decides: 2G gives 100 (TYPE_PRIMARY), any other
+     * network gives 200 (TYPE_SECONDARY).
+     * Example: a TYPE_SECONDARY proxy set on 2G, for want of a TYPE_PRIMARY one, gives 200.
      */
     private int getProxyType() {
+        // Read once, as another thread may remove the proxy between the check and the return.
+        int activeType = this.activeProxyType;
+        if (activeType != 0) {
+            return activeType;
+        }
         return NetworkUtils.getNetworkType(AppConfig.getInstance().getAppContext()) == NetworkUtils2.NET_2G ? ProxyType.TYPE_PRIMARY : ProxyType.TYPE_SECONDARY;
     }
 
     /**
      * On 2G the first TYPE_PRIMARY server in list order wins; failing that, or off 2G, the first
      * TYPE_SECONDARY one does; with neither it returns an empty ProxyServer (ip "", port 0), never
-     * null.
+     * null. Credentials follow this choice once setHttpClientProxy has set it; see getProxyType.
      */
     private ProxyServer getDefaultProxy() {
         if (NetworkUtils.getNetworkType(AppConfig.getInstance().getAppContext()) == NetworkUtils2.NET_2G) {
@@ -246,16 +267,19 @@
         }
 
         /**
-         * setHttpClientProxy is on the left of && and the other result is already stored, so both
-         * stacks are always updated before the combined result is returned.
+         * Both results are stored before they are combined, so both stacks are always updated, even
+         * when the first one fails.
          */
         public boolean enable(boolean isEnable) {
             LogHelper.info(HttpProxyManager.TAG, "setProxyEnabled enable = " + isEnable);
             this.enabled = isEnable;
             setReady(isEnable);
+            // The client goes first: the proxy it ends up with decides which credentials the
+            // authenticator needs.
+            boolean httpClientProxy = HttpProxyManager.this.setHttpClientProxy(isEnable);
             boolean httpUrlConnectionProxyAuth = HttpProxyManager.this.setHttpUrlConnectionProxyAuth(isEnable);
             LogHelper.info(HttpProxyManager.TAG, "setProxyEnabled result = " + httpUrlConnectionProxyAuth);
-            return HttpProxyManager.this.setHttpClientProxy(isEnable) && httpUrlConnectionProxyAuth;
+            return httpClientProxy && httpUrlConnectionProxyAuth;
         }
 
         public Map<Integer, AuthInfo> getAuthInfos() {
